When a user picks a phone photo in the add-content dialog, its preview bitmap can come out lying on its side or upside down. Many cameras store the pixels unrotated and record the real orientation in the file's EXIF data, which is ignored today. Picked JPG and PNG images should arrive upright, turned by 90, 180 or 270 degrees as recorded, and their displayed height should still drive the downsampling. Files without readable orientation data, and mirrored orientations, should arrive as they do now. Other users of the shared bitmap decoding must keep their current results.

The picker branch for "jpg", "png" and "jpeg" passes the path to `decodeSampledBitmapFromFile` and puts the resulting bitmap straight into `Data`. That function reads the bounds, chooses a sample size and decodes. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag, so a portrait photo stored as landscape pixels with a "rotate 90" tag becomes a landscape bitmap. Nothing between the decode and `Data(uri, bitmap)` corrects this.

The fix needs two things: the rotation recorded in the file, and a turn of the decoded bitmap by that angle. The platform class `android.media.ExifInterface` accepts a file path, which is what the decoder already holds, so no new dependency is needed. I map the three pure rotations to 90, 180 and 270 degrees and everything else to 0. The tag names the clockwise turn that makes the picture upright, which matches the direction of `Matrix.postRotate` for positive angles.

Turning the bitmap at the end is not enough, because the sample size depends on height. `calculateInSampleSize` compares half of `options.outHeight` with `reqHeight`, but after a quarter turn the displayed height is the stored width. It also computes `width` and `halfWidth` without using either in the loop condition. I therefore tell it whether the image lies sideways, let it take `outWidth` as the height in that case, and drop the two locals that play no part in the result.

Take a photo stored as 4000 by 2250 pixels, tagged for a 90 degree turn, with a `reqHeight` of 300. At present the height is 2250 and half of it is 1125. The loop sees 1125, then 562, then 281, and stops at a sample size of 4. The bitmap is about 1000 by 562 and lies on its side. With the new lines the height is 4000 and half of it is 2000. The loop sees 2000, 1000, 500 and 250, and stops at 8. The decode gives about 500 by 281, and the turn makes it 281 wide and 500 high, upright.

The opposite shape shows why the stored height could even be harmful. An image stored as 1000 wide and 4000 high with the same tag is displayed 1000 high. Sampling by the stored height gives 8, which would leave a displayed height of only 125, well below the requested 300. Sampling by the stored width gives 2, and the displayed height is 500. For an image with no rotation, or with a 180 degree one, `outHeight` is still the value compared, so the sample size is what it is now.

`decodeSampledBitmapFromFile` is public in the companion object, so code outside this class may call it. The camera side probably does, and it may already turn its own photos, which still has to be checked. Rotating unconditionally could then turn such a picture twice. I make the behaviour an optional last parameter that defaults to false, and only the picker branch asks for it. Existing Kotlin calls with a path and a height compile as before and skip the EXIF read entirely.

I also considered rotating in the picker listener, after the decoder returns. That would leave the decoder unchanged, but the sample size would already have been chosen from the wrong side of the image. Keeping the orientation read inside the decoder lets one value serve both the sampling and the turn.

Reading the metadata can throw `IOException`. A preview in its stored orientation is better than a failed pick, so I catch that exception and fall back to the normal orientation. A PNG without an orientation tag takes the same default through `getAttributeInt`. Mirrored orientations also map to 0. They are uncommon in camera photos and need a flip as well as a turn, so I leave them as stored rather than correct them halfway.

For a rotation of 0 the decoded bitmap is returned itself, with no extra allocation. Otherwise `Bitmap.createBitmap` produces a second bitmap, so two exist briefly, but both are already downsampled. `Data` still gets the same `uri`, so the file on disk and anything that reads it through that `uri` are untouched. The activities that open the dialog pass only themselves and a subscriber, and they need no change. What they can notice is that the bitmap's width and height swap after a quarter turn.

Tests should run on a device or with real image decoding, using small JPEG fixtures whose corners have distinct colours. One fixture per rotation should check both the dimensions and the position of a known corner, so that a turn in the wrong direction fails. A sideways fixture whose two sides lead to different sample sizes should pin the choice of height. An untagged file should give the same bitmap with and without the option, and a tagged file decoded with the two existing arguments should keep its stored orientation.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import com.robertlevonyan.components.picker.PickerDialog
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -60,18 +63,19 @@
          */
         fun imageSize(ctx: Context) = ctx.dip(Data.DEFAULT_SIZE_IMAGE_SIZE)
 
-        // Doubles the sample size while half the image height still reaches reqHeight
-        private fun calculateInSampleSize(options: BitmapFactory.Options, reqHeight: Int): Int {
+        // Doubles the sample size while half the displayed height still reaches reqHeight. A
+        // sideways image gets a quarter turn after decoding, so its stored width is the height
+        // that will be displayed.
+        private fun calculateInSampleSize(options: BitmapFactory.Options, reqHeight: Int,
+                                          sideways: Boolean): Int {
             // For example, with height 2000 and reqHeight 300, halfHeight is 1000: 1000 is at
             // least 300, so the size becomes 2; 500 is at least 300, so it becomes 4; 250 is below
             // 300, so it stops at 4, decoding about 500 pixels high.
-            val height = options.outHeight
-            val width = options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
             var inSampleSize = 1
 
             if (height > reqHeight) {
                 val halfHeight = height / 2
-                val halfWidth = width / 2
 
                 while (halfHeight / inSampleSize >= reqHeight) {
                     inSampleSize *= 2
@@ -81,7 +85,40 @@
             return inSampleSize
         }
 
-        fun decodeSampledBitmapFromFile(path: String, reqHeight: Int): Bitmap {
+        // Returns the clockwise angle that turns the stored pixels upright. Mirrored orientations
+        // give 0, so those images stay as they are stored.
+        private fun readRotation(path: String): Int {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // Without readable metadata the image is used as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+            val matrix = Matrix().apply {
+                postRotate(degrees.toFloat())
+            }
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        /**
+         * Decodes a downsampled bitmap. With applyOrientation the bitmap is also turned upright by
+         * the file's EXIF orientation, and reqHeight then refers to the upright image.
+         */
+        fun decodeSampledBitmapFromFile(path: String, reqHeight: Int,
+                                        applyOrientation: Boolean = false): Bitmap {
             // In the first pass, inJustDecodeBounds fills only outWidth and outHeight, without
             // loading pixels into memory.
             val options = BitmapFactory.Options().apply {
@@ -90,12 +127,17 @@
 
             BitmapFactory.decodeFile(path, options)
 
-            options.inSampleSize = calculateInSampleSize(options, reqHeight)
+            val rotation = if (applyOrientation) readRotation(path) else 0
+            val sideways = rotation == 90 || rotation == 270
+
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, sideways)
             // This must be cleared, or the second decode would again return only bounds and no
             // bitmap.
             options.inJustDecodeBounds = false
 
-            return BitmapFactory.decodeFile(path, options)
+            val bitmap = BitmapFactory.decodeFile(path, options)
+
+            return if (rotation == 0) bitmap else rotate(bitmap, rotation)
         }
     }
 
@@ -136,7 +178,8 @@
                 "jpg", "png", "jpeg" -> {
                     val uri = Uri.parse(path)
 
-                    val bitmap = decodeSampledBitmapFromFile(path, imageSize(activity))
+                    val bitmap = decodeSampledBitmapFromFile(path, imageSize(activity),
+                            applyOrientation = true)
 
                     Data(uri, bitmap)
                 }
